The small player tests spend most of their time waiting for audio that does not exist to play. The first test waits until two seconds of playback show on the seek bar, and the drag test then waits for the time label to move on. Both waits depend on real time passing, so the slowest part of the suite is idle waiting. Playback should be moved forward on Robolectric's own clock, so each check costs about one progress tick instead of seconds. The pause should also be shown to hold while that clock moves.

The first test opens the 冥想 list, taps the first row, builds the small player and then calls Screens.until with the condition seek.getProgress() >= 2000. The seek bar can only reach 2000 once the shadow player's position has reached 2000 ms. The screen's timer then has to copy that position onto the bar. ShadowMediaPlayer measures its position against Robolectric's clock. Screens.until is probably a polling wait that sleeps between checks. So the test only passes after that much playback has been counted, and at least two seconds of every run are spent waiting.

The drag test ends the same way. After the release it waits for the start label to read something beginning with "01:0", and that label only changes when the timer reads the player again. This wait is shorter, but it rests on the same thing: time passing that the test itself does not control.

Robolectric lets the test move time on directly. shadowOf(Looper.getMainLooper()) is already used in the drag test to run posted work with idle(). The same shadow has idleFor(Duration), which moves the clock forward by an exact amount and runs whatever main-looper work falls due in that span. If I move the clock to the position I need before waiting, ShadowMediaPlayer already reports that position. The polling wait then only has to outlast the screen's next tick, not the whole span of playback.

I put this in one private helper, playTo(player, seek, target), beside openFirstTrack. It reads the player's current position. If that is below the target, it idles the main looper for the difference. It then asserts that the player really reports at least the target, and only then calls Screens.until on the seek bar's progress. The assertion matters. If the clock ever stops driving the shadow player, the test fails at once with a clear cause, instead of quietly falling back to a long real-time wait. The helper declares throws Exception like the tests, because I do not want to guess what Screens.until can throw.

I considered asserting the progress right after idleFor and dropping the wait altogether. That would only work if the screen updated its bar from the main looper alone. The tearDown comment speaks of the player's timer thread, so the update probably comes from another thread that posts back. The seek bar may then lag the player by one tick. Keeping Screens.until for that last step is the safe choice. Waiting a full two seconds is what I want to remove.

For example, in the first test the player is STARTED just after setup with a position near 0. Today the wait returns only once at least 2000 ms of playback have been counted, which is at least two real seconds. With the new lines, playTo(player, seek, 2000) idles for about 2000 ms of fake time. player.getCurrentPosition() then reads at least 2000, and the wait ends on the next tick. The later checks are unchanged. The max must still be 125000, the end label must still read "02:05", and the start label must still match String.format("00:%02d", progress / 1000). The progress is still under a minute, so the comment about the format holding only under a minute stays true.

Because the test now owns the clock, it can also show what pausing means beyond the state enum. After the first tap on the state button, the test already checks State.PAUSED, the play icon and the missing floating window. I add one more check. It records the position, idles the main looper for 3000 ms and asserts that the position has not moved. A player that kept counting while its state read PAUSED would pass today and fails with this check. This check also runs on the fake clock, so it adds no real waiting.

In the drag test, the release seeks to 61000 and the test idles to run the posted restart. It then already asserts STARTED and a position of at least 61000. Today it waits for the "01:0" prefix and asserts progress >= 61000. I replace that wait with playTo(player, seek, 62000) followed by the same prefix wait. Moving on by about one second gives a position near 62000 ms. That reads 01:02, which still starts with "01:0", so the label check keeps its meaning. The final assertion becomes progress >= 62000. That is stricter than before, and it shows that the bar follows playback after the seek and did not just stay at the seek target. If the restart had silently gone back to 0, the existing assertion of a position of at least 61000 would fail before the helper runs.

The wait for seek.getMax() == 125000 just after setup stays as it is. The max comes from the prepared duration, not from elapsed playback, so moving the clock would not make that wait any shorter.

The edge cases are small. If the position is already past the target, playTo does not move the clock, so it never runs time backwards or skips the wait. The targets stay far below the registered 125000 ms, so idleFor never reaches the end of the track and never fires a completion callback that would change the state. The fake clock moves forward by exact amounts, so the progress values the format check sees stay small and predictable.

The only new import is java.time.Duration from the standard library. Everything else the helper calls, apart from idleFor, is already used in the file. The header comment now says that playback is moved on by Robolectric's clock rather than waited for, and the comments beside the changed waits describe the new steps. No name that other code might use changes, because all the new code is private to this test class.

@@ -2,7 +2,9 @@
  * Tests the meditation category list and the small audio player it opens, using Robolectric's
  * ShadowMediaPlayer with registered media lengths instead of real audio. Every MediaPlayer created
  * is collected, so a test can take the newest one and check its state. States are checked after
- * taps on the state button, on the floating window's close button and on the seek bar. The first
+ * taps on the state button, on the floating window's close button and on the seek bar. Playback is
+ * moved on by idling Robolectric's main looper for the wanted span rather than waited for in real
+ * time, so each progress check costs about one tick of the screen's timer. The first
  * test reaches the list from MainActivity's category tile, and the second builds the list
  * directly. The player's controller is kept so tearDown can pause, stop and destroy it.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +97,22 @@
         return mPlayer.get();
     }
 
+    /**
+     * Moves the player on to at least {@code target} ms on Robolectric's clock instead of waiting
+     * for that much real playback, then waits only for the screen's next progress tick to show it
+     * on the seek bar.
+     */
+    private static void playTo(MediaPlayer player, SeekBar seek, int target) throws Exception {
+        int from = player.getCurrentPosition();
+        if (from < target) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - from));
+        }
+        // Fails at once if the clock stops driving the player, instead of falling back to a long
+        // real-time wait.
+        assertTrue(player.getCurrentPosition() >= target);
+        Screens.until(() -> seek.getProgress() >= target);
+    }
+
     @Test
     public void trackPlaysAndStateButtonPausesAndResumesIntoTheFloatingWindow() throws Exception {
         MainActivity main = categoryTile("13900000811", R.id.category_img_meditation);
@@ -105,8 +124,8 @@
         SeekBar seek = play.findViewById(R.id.small_play_seekbar);
         TextView start = play.findViewById(R.id.small_play_text_start_time);
         TextView end = play.findViewById(R.id.small_play_text_end_time);
-        // Waits until at least 2000 ms have played, showing that the seek bar follows playback.
-        Screens.until(() -> seek.getProgress() >= 2000);
+        // Moves playback on to 2000 ms and waits for the seek bar to follow it.
+        playTo(player, seek, 2000);
         assertEquals(125000, seek.getMax());
         assertEquals("02:05", end.getText().toString());
         // The start label shows whole seconds of progress, so 2400 ms reads 00:02; this expected
@@ -119,6 +138,10 @@
         assertEquals(State.PAUSED, shadowOf(player).getState());
         assertEquals(R.drawable.ic_play_music_play, shadowOf(state.getDrawable()).getCreatedFromResId());
         assertNull(floatingWindow());
+        // While paused, moving the clock on must not move the position.
+        int paused = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(paused, player.getCurrentPosition());
 
         // Resuming shows the pause icon and opens the floating window with the track title.
         click(state);
@@ -159,9 +182,10 @@
         assertTrue(player.getCurrentPosition() >= 61000);
 
         TextView start = play.findViewById(R.id.small_play_text_start_time);
-        // 61000 ms reads 01:01; waiting only for the prefix 01:0 lets the label move on by a few
-        // seconds.
+        // Moving on by about a second from 61000 ms gives 62000 ms, which reads 01:02; waiting only
+        // for the prefix 01:0 lets the label lag or lead by a tick.
+        playTo(player, seek, 62000);
         Screens.until(() -> start.getText().toString().startsWith("01:0"));
-        assertTrue(seek.getProgress() >= 61000);
+        assertTrue(seek.getProgress() >= 62000);
     }
 }
